Twenty-six routines on this screen boil down to five pieces of work: one subtraction, one division, one date parse, one clock comparison and one integer product. Each routine carries its own full copy, so correcting a constant, a rounding rule or a message means finding every copy, and a missed one drifts unnoticed. Please rewrite this part so that each piece of work is stated in one place only. All existing routines must stay callable under their current names, with the same return types, results, printed messages and fallback values as today.

I start from what the routines do now. The nine subtract routines, from subtractFixedScale to subtractChecked, all build a BigDecimal from 12.33 and one from 312.55, subtract, call setScale(2, 6) and return the float value. The method name is the only thing that differs in the code. The three divide routines repeat 12.12 over 111.33 at scale 2 with mode 6 in the same way.

The other families follow the pattern. Five parse routines each create a SimpleDateFormat with the same pattern, parse the same text, print a ParseException and fall back to 0L. Four clock checks carry the same three-way comparison with the same three messages. Five product routines multiply 10 through 29 into an int. That makes twenty-six bodies for five computations.

The cost is in upkeep. The explanation of why setScale is needed after new BigDecimal(double) stands only in subtractFixedScale, and the remark about a backward clock jump stands only in checkClockDrift. Someone reading subtractScaled or checkClockSkew gets none of that. Someone changing a literal has to trust a search to find every copy, and nothing in the code fails if one is missed.

My plan is one private static helper per computation: fixedDifference, fixedQuotient, fixedMillis, reportClock and wrappedProduct. Every public routine keeps its signature and becomes a single call. The explanatory comments move into the helpers, next to the statements they explain, so they cover the whole family instead of one member of it.

The obvious alternative is to let one public routine serve the rest, for instance having subtractExact call subtractFixedScale. I decide against it because the routines are public and overridable. If a subclass overrode subtractFixedScale, the change would leak into eight other routines that are independent today. A private static helper cannot be overridden, so each public method stays separately replaceable, as it is now.

Another option is to remove the duplicates and keep one routine per family. That would make the class much shorter, but it drops public names, and other code in the package may call them. I have no grounds for calling any of them dead, so the names stay. The duplication worth removing is in the bodies, and the names cost one line each.

I also consider giving the helpers parameters for operands, scale or date text. Every caller would pass the same values, which would put the literals back into nine or five places and undo the point. Helpers without arguments keep each constant in one spot. If a routine ever needs different operands, that is the moment to add a parameter.

Some names promise more than the code delivers: subtractTruncated does not truncate, and divideHalfUp uses mode 6, which its comment already identifies as half-even. It is tempting to make the names honest during a rewrite, but that could alter returned values, and the goal here is identical results. I keep mode 6 as a literal too, since the comments near subtractHalfUp and divideHalfUp refer to it by that number.

For a concrete check, subtractTruncated today computes 12.33 minus 312.55, rounds half-even to two places and returns a Float of about -300.22. Afterwards it returns fixedDifference(), which runs the same four BigDecimal steps and the same floatValue(), so the caller gets the same Float. divideScaled likewise gives 0.11 before and after, since 0.10886 rounds to that at scale 2.

The date parse needs a little care. With a default zone of UTC, parseFixedEpochMillis returns 1292069541000 for the text 2010-12-11 12:12:21, and fixedMillis returns the same. I keep creating the SimpleDateFormat inside the helper on each call instead of holding it in a static field. The formatter takes its zone from the default when it is constructed, so a shared one would hold on to an old zone after a change, and SimpleDateFormat is not safe to share between threads either.

The clock check depends on the order and number of reads, so reportClock has to keep them exactly. Suppose the first read is 1000 and the second is also 1000: the less-than test fails, and a third read decides. If that one is 1000, the message is "Time stood still!"; if it is 1001, it is "Ok, time still moving forward". Storing the second read in a variable would look tidier, but the 1000, 1000, 1001 case would then print the other message. I leave both later calls inside the conditions. The comment on checkClockDrift mentions the local a, which leaves that method, so I reword it to speak of readings only.

For the product, the wrap is part of the result. After 10 through 17 the value is 980179200, and multiplying by 18 no longer fits in an int, so it becomes 463356416 and the loop goes on from there. wrappedProduct keeps int arithmetic and the bounds 10 and 30 with a strict less-than. Switching to long or to an exact multiply would change what productSpan and its siblings return or make them throw.

The fallback paths stay as well. If parsing failed, the helper would still print the trace and return 0L, and the public routine would pass that on. The one visible trace of the new shape is an extra stack frame in such a printout, which should not matter for a fixed, valid text. The helpers hold nothing between calls, and no imports change. I also add a sentence to the opening comment saying that repeated work is shared, since a reader would otherwise wonder why so many routines are one-liners.

A test should pin the values per family rather than the structure: every subtract routine equals the float for -300.22, every divide routine equals 0.11f, all five products are equal to one another, and all five parse routines return 1292069541000 under a default zone of UTC. The clock checks can only be held to printing exactly one of the three messages, because the real clock drives them. Creating the Activity in a plain unit test probably needs Android stubs or an instrumented run, which still has to be checked.

@@ -4,7 +4,8 @@
  * fixed order and discards their results. The four failWith routines always throw, so each one
  * sits in its own try/catch inside runAll and the sequence carries on past it. The rest share no
  * state: random ints, a wrapped int product, fixed BigDecimal arithmetic, a fixed date parse,
- * clock reads and empty loops.
+ * clock reads and empty loops. Routines that repeat the same subtraction, division, date parse,
+ * clock check or product all call one private helper for it, found at the end of the class.
  */
 package cn.zenravio.imagetotext.ocr.r17;
 
@@ -113,11 +114,7 @@
      * result is the low 32 bits of the true product.
      */
     public int productSpan() {
-        int p = 1;
-        for (int i = 10; i < 30; i++) {
-            p = p * i;
-        }
-        return p;
+        return wrappedProduct();
     }
 
     /**
@@ -128,9 +125,315 @@
     }
 
     /**
-     * Takes the first reading into a, then takes one or two further readings for the branch tests.
+     * Takes one clock reading, then one or two further readings for the branch tests.
      */
     public void checkClockDrift() {
+        reportClock();
+    }
+
+    /**
+     * Parses fixed text in the default time zone; the result changes only with the device's zone.
+     */
+    public Long parseFixedInstant() {
+        return fixedMillis();
+    }
+
+    /**
+     * Same wrapped product as productSpan, identical on every call.
+     */
+    public int productTotal() {
+        return wrappedProduct();
+    }
+
+    /**
+     * Deterministic product of 10 to 29, cut to 32 bits.
+     */
+    public int productChain() {
+        return wrappedProduct();
+    }
+
+    /**
+     * Ten empty iterations that leave nothing behind.
+     */
+    public void idleTicks() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idlePause() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 12.33 − 312.55, rounded with mode 6 (half-even) to two places, gives about −300.22 as a
+     * float.
+     */
+    public Float subtractFixedScale() {
+        return fixedDifference();
+    }
+
+    /**
+     * The checked Exception is caught at once and rethrown unchecked with the original as its
+     * cause, so callers need no throws clause.
+     */
+    public void failWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses mode 6, half-even, like every subtract routine here, and returns about −300.22.
+     */
+    public Float subtractHalfUp() {
+        return fixedDifference();
+    }
+
+    /**
+     * Same arithmetic and result as subtractFixedScale.
+     */
+    public Float subtractPrecise() {
+        return fixedDifference();
+    }
+
+    /**
+     * 12.12 ÷ 111.33 is about 0.10886, which half-even rounding at scale 2 turns into 0.11.
+     */
+    public Float divideRounded() {
+        return fixedQuotient();
+    }
+
+    public void idleSpin() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * First routine after divideRounded in runAll; its value in 1..100000 is discarded.
+     */
+    public int randomIndex() {
+        return (int) (Math.random()*100000+1);
+    }
+
+    /**
+     * Same division and the same 0.11 result as divideRounded.
+     */
+    public Float divideScaled() {
+        return fixedQuotient();
+    }
+
+    /**
+     * The fallback of 0 after a printed trace is used only when parse throws.
+     */
+    public Long parseFixedClockMillis() {
+        return fixedMillis();
+    }
+
+    public Long parseFixedTimeMillis() {
+        return fixedMillis();
+    }
+
+    /**
+     * Uniform int from 1 to 100000, made from Math.random().
+     */
+    public int randomInt() {
+        return (int) (Math.random()*100000+1);
+    }
+
+    /**
+     * Three-way clock comparison; which message prints depends on how many milliseconds pass
+     * between the reads.
+     */
+    public void checkClockMonotonic() {
+        reportClock();
+    }
+
+    /**
+     * Returns the same wrapped int as productTotal.
+     */
+    public int productRange() {
+        return wrappedProduct();
+    }
+
+    public void checkClockSkew() {
+        reportClock();
+    }
+
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Two reads in the same millisecond print the "stood still" message, which is common when
+     * calls run back to back.
+     */
+    public void checkClockTick() {
+        reportClock();
+    }
+
+    /**
+     * Rounds half-even, not exactly, giving about −300.22.
+     */
+    public Float subtractExact() {
+        return fixedDifference();
+    }
+
+    public void idleCount() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Allocates a Date holding the current time.
+     */
+    public Date currentMoment() {
+        return new Date();
+    }
+
+    public Float subtractScaled() {
+        return fixedDifference();
+    }
+
+    /**
+     * Depends on the device time zone, because SimpleDateFormat defaults to it.
+     */
+    public Long parseFixedDateMillis() {
+        return fixedMillis();
+    }
+
+    public Long parseFixedEpochMillis() {
+        return fixedMillis();
+    }
+
+    public int productSequence() {
+        return wrappedProduct();
+    }
+
+    public Float subtractTruncated() {
+        return fixedDifference();
+    }
+
+    /**
+     * Same half-even subtraction as the others, about −300.22.
+     */
+    public Float subtractBalanced() {
+        return fixedDifference();
+    }
+
+    /**
+     * Mode 6 is ROUND_HALF_EVEN, not half-up; 0.10886… still becomes 0.11.
+     */
+    public Float divideHalfUp() {
+        return fixedQuotient();
+    }
+
+    public Float subtractRounded() {
+        return fixedDifference();
+    }
+
+    public Float subtractChecked() {
+        return fixedDifference();
+    }
+
+    /**
+     * Always throws; runAll catches it as its third call.
+     */
+    public void failWithWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException with the checked Exception as its cause.
+     */
+    public void failWithRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always throws; runAll's catch lets the next calls run.
+     */
+    public void failWithChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call returns a new Date for the current moment.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * The one subtraction behind every subtract routine: 12.33 − 312.55, half-even, two places.
+     */
+    private static Float fixedDifference() {
+        // new BigDecimal(double) takes the exact binary value, so the rounding in setScale is what
+        // trims the extra digits.
+        BigDecimal bigDecimal = new BigDecimal(12.33);
+        BigDecimal bigDecimal1 = new BigDecimal(312.55);
+        BigDecimal result = bigDecimal.subtract(bigDecimal1);
+        BigDecimal result2 = result.setScale(2, 6);
+        return result2.floatValue();
+    }
+
+    /**
+     * The one division behind every divide routine: 12.12 ÷ 111.33, half-even, two places.
+     */
+    private static Float fixedQuotient() {
+        BigDecimal bigDecimal = new BigDecimal(12.12);
+        BigDecimal bigDecimal1 = new BigDecimal(111.33);
+        // Both the scale and the rounding mode are needed, because this quotient does not
+        // terminate and divide would otherwise throw an ArithmeticException.
+        BigDecimal result = bigDecimal.divide(bigDecimal1, 2, 6);
+        return result.floatValue();
+    }
+
+    /**
+     * The one date parse behind every parse routine. The format is created on each call, so it
+     * always uses the current default time zone.
+     */
+    private static Long fixedMillis() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Reached only after a ParseException has been printed.
+        return 0L;
+    }
+
+    /**
+     * The one comparison behind every clock check. Each condition reads the clock afresh.
+     */
+    private static void reportClock() {
         long a = System.currentTimeMillis();
         // Only a backward jump of the system clock between reads leads here.
         if (System.currentTimeMillis() < a) {
@@ -143,23 +446,9 @@
     }
 
     /**
-     * Parses fixed text in the default time zone; the result changes only with the device's zone.
-     */
-    public Long parseFixedInstant() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Reached only after a ParseException has been printed.
-        return 0L;
-    }
-
-    /**
-     * Same wrapped product as productSpan, identical on every call.
-     */
-    public int productTotal() {
+     * The one loop behind every product routine: 10 through 29 in int arithmetic, which wraps.
+     */
+    private static int wrappedProduct() {
         int p = 1;
         for (int i = 10; i < 30; i++) {
             p = p * i;
@@ -167,355 +456,4 @@
         return p;
     }
 
-    /**
-     * Deterministic product of 10 to 29, cut to 32 bits.
-     */
-    public int productChain() {
-        int p = 1;
-        for (int i = 10; i < 30; i++) {
-            p = p * i;
-        }
-        return p;
-    }
-
-    /**
-     * Ten empty iterations that leave nothing behind.
-     */
-    public void idleTicks() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idlePause() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 12.33 − 312.55, rounded with mode 6 (half-even) to two places, gives about −300.22 as a
-     * float.
-     */
-    public Float subtractFixedScale() {
-        // new BigDecimal(double) takes the exact binary value, so the rounding in setScale is what
-        // trims the extra digits.
-        BigDecimal bigDecimal = new BigDecimal(12.33);
-        BigDecimal bigDecimal1 = new BigDecimal(312.55);
-        BigDecimal result = bigDecimal.subtract(bigDecimal1);
-        BigDecimal result2 = result.setScale(2, 6);
-        return result2.floatValue();
-    }
-
-    /**
-     * The checked Exception is caught at once and rethrown unchecked with the original as its
-     * cause, so callers need no throws clause.
-     */
-    public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses mode 6, half-even, like every subtract routine here, and returns about −300.22.
-     */
-    public Float subtractHalfUp() {
-        BigDecimal bigDecimal = new BigDecimal(12.33);
-        BigDecimal bigDecimal1 = new BigDecimal(312.55);
-        BigDecimal result = bigDecimal.subtract(bigDecimal1);
-        BigDecimal result2 = result.setScale(2, 6);
-        return result2.floatValue();
-    }
-
-    /**
-     * Same arithmetic and result as subtractFixedScale.
-     */
-    public Float subtractPrecise() {
-        BigDecimal bigDecimal = new BigDecimal(12.33);
-        BigDecimal bigDecimal1 = new BigDecimal(312.55);
-        BigDecimal result = bigDecimal.subtract(bigDecimal1);
-        BigDecimal result2 = result.setScale(2, 6);
-        return result2.floatValue();
-    }
-
-    /**
-     * 12.12 ÷ 111.33 is about 0.10886, which half-even rounding at scale 2 turns into 0.11.
-     */
-    public Float divideRounded() {
-        BigDecimal bigDecimal = new BigDecimal(12.12);
-        BigDecimal bigDecimal1 = new BigDecimal(111.33);
-        // Both the scale and the rounding mode are needed, because this quotient does not
-        // terminate and divide would otherwise throw an ArithmeticException.
-        BigDecimal result = bigDecimal.divide(bigDecimal1, 2, 6);
-        return result.floatValue();
-    }
-
-    public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * First routine after divideRounded in runAll; its value in 1..100000 is discarded.
-     */
-    public int randomIndex() {
-        return (int) (Math.random()*100000+1);
-    }
-
-    /**
-     * Same division and the same 0.11 result as divideRounded.
-     */
-    public Float divideScaled() {
-        BigDecimal bigDecimal = new BigDecimal(12.12);
-        BigDecimal bigDecimal1 = new BigDecimal(111.33);
-        BigDecimal result = bigDecimal.divide(bigDecimal1, 2, 6);
-        return result.floatValue();
-    }
-
-    /**
-     * The fallback of 0 after a printed trace is used only when parse throws.
-     */
-    public Long parseFixedClockMillis() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
-    }
-
-    public Long parseFixedTimeMillis() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
-    }
-
-    /**
-     * Uniform int from 1 to 100000, made from Math.random().
-     */
-    public int randomInt() {
-        return (int) (Math.random()*100000+1);
-    }
-
-    /**
-     * Three-way clock comparison; which message prints depends on how many milliseconds pass
-     * between the reads.
-     */
-    public void checkClockMonotonic() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns the same wrapped int as productTotal.
-     */
-    public int productRange() {
-        int p = 1;
-        for (int i = 10; i < 30; i++) {
-            p = p * i;
-        }
-        return p;
-    }
-
-    public void checkClockSkew() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Two reads in the same millisecond print the "stood still" message, which is common when
-     * calls run back to back.
-     */
-    public void checkClockTick() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Rounds half-even, not exactly, giving about −300.22.
-     */
-    public Float subtractExact() {
-        BigDecimal bigDecimal = new BigDecimal(12.33);
-        BigDecimal bigDecimal1 = new BigDecimal(312.55);
-        BigDecimal result = bigDecimal.subtract(bigDecimal1);
-        BigDecimal result2 = result.setScale(2, 6);
-        return result2.floatValue();
-    }
-
-    public void idleCount() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Allocates a Date holding the current time.
-     */
-    public Date currentMoment() {
-        return new Date();
-    }
-
-    public Float subtractScaled() {
-        BigDecimal bigDecimal = new BigDecimal(12.33);
-        BigDecimal bigDecimal1 = new BigDecimal(312.55);
-        BigDecimal result = bigDecimal.subtract(bigDecimal1);
-        BigDecimal result2 = result.setScale(2, 6);
-        return result2.floatValue();
-    }
-
-    /**
-     * Depends on the device time zone, because SimpleDateFormat defaults to it.
-     */
-    public Long parseFixedDateMillis() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
-    }
-
-    public Long parseFixedEpochMillis() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
-    }
-
-    public int productSequence() {
-        int p = 1;
-        for (int i = 10; i < 30; i++) {
-            p = p * i;
-        }
-        return p;
-    }
-
-    public Float subtractTruncated() {
-        BigDecimal bigDecimal = new BigDecimal(12.33);
-        BigDecimal bigDecimal1 = new BigDecimal(312.55);
-        BigDecimal result = bigDecimal.subtract(bigDecimal1);
-        BigDecimal result2 = result.setScale(2, 6);
-        return result2.floatValue();
-    }
-
-    /**
-     * Same half-even subtraction as the others, about −300.22.
-     */
-    public Float subtractBalanced() {
-        BigDecimal bigDecimal = new BigDecimal(12.33);
-        BigDecimal bigDecimal1 = new BigDecimal(312.55);
-        BigDecimal result = bigDecimal.subtract(bigDecimal1);
-        BigDecimal result2 = result.setScale(2, 6);
-        return result2.floatValue();
-    }
-
-    /**
-     * Mode 6 is ROUND_HALF_EVEN, not half-up; 0.10886… still becomes 0.11.
-     */
-    public Float divideHalfUp() {
-        BigDecimal bigDecimal = new BigDecimal(12.12);
-        BigDecimal bigDecimal1 = new BigDecimal(111.33);
-        BigDecimal result = bigDecimal.divide(bigDecimal1, 2, 6);
-        return result.floatValue();
-    }
-
-    public Float subtractRounded() {
-        BigDecimal bigDecimal = new BigDecimal(12.33);
-        BigDecimal bigDecimal1 = new BigDecimal(312.55);
-        BigDecimal result = bigDecimal.subtract(bigDecimal1);
-        BigDecimal result2 = result.setScale(2, 6);
-        return result2.floatValue();
-    }
-
-    public Float subtractChecked() {
-        BigDecimal bigDecimal = new BigDecimal(12.33);
-        BigDecimal bigDecimal1 = new BigDecimal(312.55);
-        BigDecimal result = bigDecimal.subtract(bigDecimal1);
-        BigDecimal result2 = result.setScale(2, 6);
-        return result2.floatValue();
-    }
-
-    /**
-     * Always throws; runAll catches it as its third call.
-     */
-    public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException with the checked Exception as its cause.
-     */
-    public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always throws; runAll's catch lets the next calls run.
-     */
-    public void failWithChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call returns a new Date for the current moment.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
 }
